The exit tests only cover a list server that is down, where the connection is refused outright. Other ways the promotion list can fail are left untested: a list address that is not a URL at all, a server that accepts the connection and hangs up without replying, and a server that answers with a body that is not JSON. In each of these, the game should start with empty lists and show no promotion dialogs. The back key should still bring the plain exit dialog, and choosing "no" should keep the game running. These cases need tests.

The first test, serverDownLeavesListsEmptyAndExitIsKingExitDialog, takes a free port from a ServerSocket and releases it, so a connection to that port is refused. It stores "http://127.0.0.1:" + port + "/list.json" under Config.SERVER_ADDR in the shared preferences file and starts MainActivity through GameHost. It then waits up to 5 for a "mysdk" log line that starts with "load list failed". After that it checks that SDK.fullImage, SDK.moreiconImage and SDK.bannerImage are all empty, that no dialog was shown, and that the back key brings a showing KingExitDialog. The final steps check "no" and then "yes".

That is one failure path, and the cheapest one. A refused connection fails before any byte is read. The loader probably has several other places where it can fail: while building the URL, while reading a response that never comes, and while parsing a body that is not a list. Nothing here checks that those paths also leave the lists empty and fall back to the plain exit dialog, rather than leaving half-filled lists or showing a FullExitDialog with nothing behind it.

I want three more cases. The first sets the address to "not a url", which cannot be turned into an HTTP request. The second is a server that reads the request and closes the socket without writing anything, so the client sees end of stream where a status line should be. The third is a server that answers "HTTP/1.0 200 OK" with a JSON content type and the body "not json". That one gets through the network layer and can only fail in parsing.

Each case repeats the setup of the existing test: prepare, write the address into the preferences, start, wait for the failure log, then let a few frames pass. I will lift that into a helper, startFailing, that takes the address. The existing test will call it with its refused-port URL. Its own assertions stay exactly as they are, including the "yes" step that checks the process was killed. The comment explaining the free-port trick stays with the port code, and the comment about waiting for the failed load moves into the helper. The check itself is unchanged: the same tag, prefix and timeout of 5.

The new cases share their assertions, so a second helper, assertPlainExit, checks them in one place. The three list sizes must add up to 0. ShadowDialog.getShownDialogs() must be empty. backKey() must return a showing KingExitDialog. Clicking R.id.no must close it. After GameHost.frames(0.2f), GameHost.screen() must still be a StartScreen, and ShadowProcess.wasKilled(Process.myPid()) must be false. These are the same checks the first test makes, in the same order, so the new cases are held to the same standard and no check is loosened. I keep the first test's assertions inline rather than routing it through the helper. That way its "yes" path stays clearly attached to it.

For the two server cases I need a real socket that behaves badly on purpose. A serveOnce helper opens a ServerSocket on port 0 and hands back the port. On a daemon thread it accepts one connection, reads the request up to the blank line, writes the given reply bytes, flushes and closes. Reading the request first matters. If the server closed with unread input still in its buffer, the operating system would probably reset the connection. In that case the garbage-body test would really be testing a reset, not a parse failure. To find the end of the headers, the loop counts consecutive CR and LF bytes and stops at four, or at end of stream. The thread swallows IOException, because a client that gives up early is not a failure of the test. The server takes the connection in a try-with-resources, so both sockets are closed whatever happens.

I considered using a mock HTTP server library instead, but the file does not use one, and the cases need nothing beyond plain sockets. I also considered rewriting the stored address to point at a file, but that would test a different reader than the one the game uses. Serving only once is intended. If the loader retries, the next attempt finds the port closed and is refused. That is still a failure, and the failure log still ends the wait.

One assumption has to be checked: that every failure path in the loader logs a message starting with "load list failed" under "mysdk". It probably does, since the existing test already relies on that prefix for the refused case. If a parse failure logs something else, GameHost.until will give up after 5, and the test will point straight at the missing or different log line. Since the loader probably logs that line for all of them, pinning that down is part of what these cases are for.

Take the malformed address as an example. Today no test stores "not a url", so nothing says what happens. With the new case, startFailing stores it, the failure log appears, and assertPlainExit needs 0 images in total, no shown dialogs, and a KingExitDialog on back. For the garbage body, the client gets a 200 status and the eight bytes "not json". If the parser let a partly built list slip into SDK.fullImage, the total would no longer be 0, and backKey() would probably return a FullExitDialog. The instanceof check would then fail.

The empty-reply case is the one most likely to hang a careless loader, because the client waits for a status line that never comes. The server closes right after reading the request, so the client should see end of stream at once, not time out. The wait stays within the same 5 as the other cases.

New imports are java.io.IOException, InputStream and OutputStream, java.net.Socket, and java.nio.charset.StandardCharsets for encoding the reply. They sit next to the existing java.net.ServerSocket import. Context, Intent, RuntimeEnvironment and Config are still used, now from inside startFailing.

The new tests go between the refused-server test and fullExitDialogOpensTheLinkAndListsMoreGames. That keeps all the failure cases together, and tearDown still calls GameHost.finish() after each one. None of the new tests presses "yes", so none kills the process, and the existing tests keep their behaviour unchanged.

@@ -28,7 +28,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /** The exit dialogs the back key brings, with and without promotion data. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +49,63 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the game against the given list address and waits for the load to fail. */
+    static void startFailing(String addr) throws Exception {
+        GameHost.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(Config.SHARE_FILE, 0).edit()
+                .putString(Config.SERVER_ADDR, addr).commit();
+        GameHost.start(new Intent(app, MainActivity.class));
+        // Waits for the failed load to be logged before checking the empty lists.
+        GameHost.until(() -> ShadowLog.getLogsForTag("mysdk").stream().anyMatch(l -> l.msg.startsWith("load list failed")), 5);
+        GameHost.frames(0.2f);
+    }
+
+    /** With no list: nothing shown, back brings the plain exit dialog and "no" keeps the game. */
+    static void assertPlainExit() {
+        assertEquals(0, SDK.fullImage.size() + SDK.moreiconImage.size() + SDK.bannerImage.size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Dialog exit = backKey();
+        assertTrue(exit instanceof KingExitDialog && exit.isShowing());
+        exit.findViewById(R.id.no).performClick();
+        assertFalse(exit.isShowing());
+        GameHost.frames(0.2f);
+        assertTrue(GameHost.screen() instanceof StartScreen);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Serves one connection on a free port: reads the request, writes the reply, closes. */
+    static int serveOnce(byte[] reply) throws IOException {
+        ServerSocket s = new ServerSocket(0);
+        Thread t = new Thread(() -> {
+            try (ServerSocket server = s; Socket c = server.accept()) {
+                InputStream in = c.getInputStream();
+                int n = 0;
+                int b;
+                // The request ends with a blank line, four CR/LF bytes in a row.
+                while (n < 4 && (b = in.read()) != -1) {
+                    n = (b == '\r' || b == '\n') ? n + 1 : 0;
+                }
+                OutputStream out = c.getOutputStream();
+                out.write(reply);
+                out.flush();
+            } catch (IOException ignored) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return s.getLocalPort();
+    }
+
     @Test
     public void serverDownLeavesListsEmptyAndExitIsKingExitDialog() throws Exception {
-        GameHost.prepare();
         int port;
         // Takes a free port and releases it, so connections to it are refused, as with a server
         // that is down.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(Config.SHARE_FILE, 0).edit()
-                .putString(Config.SERVER_ADDR, "http://127.0.0.1:" + port + "/list.json").commit();
-        GameHost.start(new Intent(app, MainActivity.class));
-        // Waits for the failed load to be logged before checking the empty lists.
-        GameHost.until(() -> ShadowLog.getLogsForTag("mysdk").stream().anyMatch(l -> l.msg.startsWith("load list failed")), 5);
-        GameHost.frames(0.2f);
+        startFailing("http://127.0.0.1:" + port + "/list.json");
         assertEquals(0, SDK.fullImage.size() + SDK.moreiconImage.size() + SDK.bannerImage.size());
         // With no list, nothing is shown at start.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -76,6 +122,29 @@
         // "yes" kills the process.
         backKey().findViewById(R.id.yes).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void malformedAddressLeavesListsEmptyAndExitIsKingExitDialog() throws Exception {
+        startFailing("not a url");
+        assertPlainExit();
+    }
+
+    @Test
+    public void emptyReplyLeavesListsEmptyAndExitIsKingExitDialog() throws Exception {
+        // The server reads the request and hangs up without a status line.
+        int port = serveOnce(new byte[0]);
+        startFailing("http://127.0.0.1:" + port + "/list.json");
+        assertPlainExit();
+    }
+
+    @Test
+    public void nonJsonReplyLeavesListsEmptyAndExitIsKingExitDialog() throws Exception {
+        // A well-formed HTTP answer whose body cannot be parsed as a list.
+        int port = serveOnce(("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\nnot json")
+                .getBytes(StandardCharsets.US_ASCII));
+        startFailing("http://127.0.0.1:" + port + "/list.json");
+        assertPlainExit();
     }
 
     @Test
